When the system kills the app's process and later restarts the sticky recorder service, it comes back empty: no recorder, no stream, and live start requests are silently ignored. A car recorder should pick up where it was. After such a restart the recorder should exist again, with its mute setting, foreground notification (if one is available) and running stream restored, and the usual ready result sent. Anything the app stopped or released must stay stopped, an explicit start must begin clean, and a failed resume must not repeat on every restart.

The service returns START_STICKY, so after a process kill the system brings it back and delivers a null intent. The comment beside super.onStartCommand says what happens next: onStart ignores that intent. The result is a service that is running but holds nothing, because liveRecorder is an ordinary field and died with the old process.

The emptiness is quiet, which makes it worse. startLive only acts when liveRecorder is not null, so a liveStart(1) arriving after the restart neither streams nor throws. The caller thinks a stream is running. For something meant to keep transmitting from a car, an interruption by the system ought to be temporary.

The first alternative the code suggests is returning START_REDELIVER_INTENT. That would hand back the last unfinished intent, and that intent may be the go-force one rather than the one carrying recorderSourceType. Even in the good case it carries only the type. Whether a stream was running, whether audio was muted and whether the notification was up all arrive through the binder, and no intent knows about them.

So the state has to be written down somewhere that outlives the process. The class already declares PREF_SERVICE_ENABLED and PREF_STARTED, and these names fit two of the facts I need. I add keys for the source type, mute and foreground, and keep all five in a preferences file of the service's own. Other code may probably use the two public names in some other preferences file, and a separate file keeps us from colliding with it.

I write with commit rather than apply. The whole point of the record is to survive a sudden kill, and an asynchronous write can be lost in exactly that moment. The writes happen only when a recorder is created, released or restored, when a real intent finds no recorder, or when someone starts, stops, mutes or changes the foreground state, so the cost of a small synchronous write is acceptable.

Each mark is set where the fact becomes true. startRecording saves the type right after the LiveCarRecorder constructor returns, so a failed construction leaves nothing behind. startLive saves the streaming mark after liveRecorder.start() returns. The mute mark follows setAudioMute, and the foreground mark follows startForeground, which only happens when CarRecorderManager.getRecordingNotification gives a notification.

Stopping needs more care. liveStop throws when the recorder is not streaming, which is also the situation after a stream has broken off by itself. If I cleared the mark only after a successful stop, a user who pressed stop on a broken stream would get the exception, and a later restart would bring the stream back. So the mark is cleared before that check; the exception itself stays as it is. A stream that breaks off and that nobody stops keeps its mark, and I think trying it again after a restart is right.

releaseRecorder clears the whole record first. The manager ends the service with stopService, which leads to an orderly destroy, while a killed process never gets that far. That difference is what separates "the app is finished" from "the system interrupted us", and it needs no extra flag.

An explicit intent is the other boundary. Suppose the old process died with isStarted true, and the user opens the app before any null intent arrives. The start intent with type 1 must give a fresh, idle recorder, as it does today, and the old mark must not fire at some later restart. Hence onStart clears the record whenever a real intent finds no recorder. When a recorder does exist, the record describes it and is left alone.

Take a concrete case: type 1, liveStart(1), setLiveMute(true), then gotoBack with a notification present. The record reads serviceEnabled true, sourceType 1, isStarted true, isMuted true, isForeground true. Under the present lines a null intent leaves liveRecorder null and everything else lost. Under the new ones restoreState creates the recorder, shows the notification if the manager has one, mutes the recorder and then schedules the stream. If only the recorder existed, only the recorder returns.

The order matters. startRecording already queues message 2, which reports the recorder as ready, and an app normally starts the stream after that report. I post the resume to the same handler afterwards, so the report goes out first. I use a posted Runnable rather than a new message number because this handler is also passed to LiveCarRecorder, which may use numbers of its own. Mute is applied before the stream starts, so that no sound should go out first; whether setAudioMute holds through start in LiveCarRecorder still has to be checked.

By the time the posted work runs, things may have moved on. resumeLive therefore looks again: no recorder, a stream already running, or a cleared mark each mean there is nothing to do. A liveStop that lands in between still throws because nothing is streaming yet, but it clears the mark and so cancels the resume. The reverse is visible to callers as well: after a restart the stream may already be running, and a liveStart then gets the existing exception for a stream in progress.

A failure during recovery must not become a loop, since a sticky service that crashes while restoring would just be restarted into the same crash. restoreState reads the record and then forgets it before rebuilding anything, and each part is written again only as it returns or, for the stream, as its resume is queued. resumeLive likewise drops the streaming mark before calling startLive, which sets it again on success. Exceptions are logged through FileLog, as the start path does. After a process restart the manager's notification and settings are probably unset unless the application sets them early; without a notification the service simply stays out of the foreground, and whether start manages without those settings needs checking on a device.

A test should run a first service instance through start, mute and stream, drop it without onDestroy, and give a second instance a null intent. It should expect a recorder, the mute and one start after the ready result. Further cases should pin that nothing returns after recycle, that no stream returns after liveStop even when liveStop throws, that an explicit start intent ignores an old record, and that a start which throws once is not attempted by the next null intent. LiveCarRecorder also calls goForce, so one more check is worth making: a go-force intent arriving before the stream has resumed should not unexpectedly take the notification away.

@@ -5,7 +5,10 @@
  * IServiceBundler binder built in the constructor, whose methods start, stop, mute and release the
  * recorder and move the service into or out of the foreground. startRecording and releaseRecorder
  * are synchronized, so recorder creation and teardown cannot overlap. The foreground notification
- * and its cancellation share one id derived from ACTION_PREFIX.
+ * and its cancellation share one id derived from ACTION_PREFIX. What the recorder is doing is kept
+ * in a preferences file of its own, so that a service restarted by the system after its process was
+ * killed can rebuild the recorder and resume the stream; releasing the recorder or starting the
+ * service explicitly without one discards that state.
  */
 package com.rd.car;
 
@@ -14,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -31,9 +35,23 @@
  */
 public final class CarRecorderService extends Service implements Handler.Callback {
 
+	/** Saved state key: a recorder has been created and not released. */
 	public static final String PREF_SERVICE_ENABLED = "serviceEnabled";
 
+	/** Saved state key: the live stream was started and nobody asked to stop it. */
 	public static final String PREF_STARTED = "isStarted";
+
+	/** Saved state key: source type the recorder was created with. */
+	private static final String PREF_SOURCE_TYPE = "sourceType";
+
+	/** Saved state key: the audio of the recorder is muted. */
+	private static final String PREF_MUTED = "isMuted";
+
+	/** Saved state key: the service runs in the foreground with its notification. */
+	private static final String PREF_FOREGROUND = "isForeground";
+
+	/** Preferences file for the state that has to outlive a killed process. */
+	private static final String STATE_FILE = "CarRecorderService.state";
 
 	/** Tag used for debugging. */
 	public static final String TAG = "CarRecorderService";
@@ -107,6 +125,11 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 
+		// A real intent that finds no recorder begins clean: state left by a killed process must
+		// not bring a stream back behind the app's back at some later restart.
+		if (intent != null && liveRecorder == null)
+			clearSavedState();
+
 		if (intent != null && TextUtils.equals(CarRecorderService.goForceAction, intent.getAction())) {
 
 			// Leaves the background only when no recorder exists or it is not recording; an active
@@ -124,6 +147,14 @@
 			} catch (Exception e) {
 				FileLog.writeLog("CarRecoderService start failed," + e.getMessage());
 			}
+		} else {
+
+			// Only the system delivers a null intent, when it restarts the sticky service.
+			try {
+				restoreState();
+			} catch (Exception e) {
+				FileLog.writeLog("CarRecoderService restore failed," + e.getMessage());
+			}
 		}
 	}
 
@@ -157,13 +188,7 @@
 
 			@Override
 			public void gotoBack() {
-				Notification notification = CarRecorderManager.getRecordingNotification();
-				if (notification != null) {
-					notification.flags = Notification.FLAG_ONGOING_EVENT;
-					// Uses the same id that cancelNotification cancels, so gotoFore removes
-					// exactly this notification.
-					startForeground(ACTION_PREFIX.hashCode(), notification);
-				}
+				showNotification();
 			}
 
 			@Override
@@ -192,6 +217,9 @@
 			@Override
 			public void liveStop(int type) throws RecorderStateException {
 				if (type == CarRecorderManager.RECORDING_TYPE_LIVE && liveRecorder != null) {
+					// The request ends the stream for good, even if it has already broken off and
+					// the check below throws; a restart must not bring it back.
+					saveMark(PREF_STARTED, false);
 					// Stopping a recorder that is not streaming throws across the binder rather
 					// than being ignored.
 					if (!this.isRTSPLiving())
@@ -204,6 +232,7 @@
 			public boolean setLiveMute(boolean isMute) {
 				if (liveRecorder != null) {
 					liveRecorder.setAudioMute(isMute);
+					saveMark(PREF_MUTED, isMute);
 				}
 				// Reports true even when there is no recorder and nothing was muted.
 				return true;
@@ -234,7 +263,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The default onStartCommand calls onStart, which is where intents are handled;
 		// START_STICKY lets the system restart the service with a null intent, which onStart
-		// ignores.
+		// takes as the signal to restore the saved recorder state.
 		super.onStartCommand(intent, Service.START_FLAG_RETRY, startId);
 		return Service.START_STICKY;
 	}
@@ -249,6 +278,7 @@
 				// runs there after this method returns.
 				this.handler = new Handler(this);
 				this.liveRecorder = new LiveCarRecorder(this.getApplicationContext(), sourceType, 1, handler);
+				saveRecorder(sourceType);
 				// 2: RTSP recorder started
 				this.handler.obtainMessage(2).sendToTarget();
 			} catch (Exception e) {
@@ -278,6 +308,8 @@
 			if (liveRecorder.isRecording())
 				throw new RecorderStateException("\u6b63\u5728\u8f6c\u64adRTSP\u6d41!");
 			liveRecorder.start();
+			// Reached only when start did not throw, so a failed start is never resumed.
+			saveMark(PREF_STARTED, true);
 		}
 	}
 
@@ -286,6 +318,8 @@
 	}
 
 	final synchronized void releaseRecorder() {
+		// An orderly release leaves nothing to restore; a killed process never gets here.
+		clearSavedState();
 		if (liveRecorder != null) {
 			try {
 				// A stop failure is only printed, so release and nulling still happen and a later
@@ -299,7 +333,108 @@
 		}
 	}
 
+	/** Returns the preferences that hold the saved recorder state. */
+	private SharedPreferences getState() {
+		return getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Saves one mark of the recorder state.
+	 * 
+	 * @param key one of the saved state keys
+	 * @param value
+	 */
+	private void saveMark(String key, boolean value) {
+		// commit, not apply: the mark has to be on disk if the process is killed right after.
+		getState().edit().putBoolean(key, value).commit();
+	}
+
+	/** Saves that a recorder of the given type exists. */
+	private void saveRecorder(int sourceType) {
+		getState().edit().putBoolean(PREF_SERVICE_ENABLED, true).putInt(PREF_SOURCE_TYPE, sourceType).commit();
+	}
+
+	/** Forgets the saved state, so that a restart by the system restores nothing. */
+	private void clearSavedState() {
+		getState().edit().clear().commit();
+	}
+
+	/**
+	 * Rebuilds the recorder after the system restarted the service in a new process. Does
+	 * nothing if no recorder existed when the old process was killed.
+	 */
+	private synchronized void restoreState() {
+		SharedPreferences state = getState();
+		if (liveRecorder != null || !state.getBoolean(PREF_SERVICE_ENABLED, false))
+			return;
+
+		int sourceType = state.getInt(PREF_SOURCE_TYPE, CarRecorderManager.RECORDING_TYPE_LIVE);
+		boolean started = state.getBoolean(PREF_STARTED, false);
+		boolean muted = state.getBoolean(PREF_MUTED, false);
+		boolean foreground = state.getBoolean(PREF_FOREGROUND, false);
+
+		// Forgotten first and saved again part by part as each one comes back, so a part that
+		// brings the process down is not tried again at every restart.
+		clearSavedState();
+
+		startRecording(sourceType);
+		if (liveRecorder == null) {
+			FileLog.writeLog("CarRecoderService restore failed,recorder not created");
+			return;
+		}
+
+		if (foreground)
+			showNotification();
+
+		// Muted before the stream resumes, so that no sound is sent in between.
+		if (muted) {
+			liveRecorder.setAudioMute(true);
+			saveMark(PREF_MUTED, true);
+		}
+
+		if (started) {
+			saveMark(PREF_STARTED, true);
+			// Runs after the message queued by startRecording, so the recorder is reported as
+			// ready before it streams. Posted as a Runnable because the recorder shares this
+			// handler and may use message numbers of its own.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					resumeLive();
+				}
+			});
+		}
+	}
+
+	/** Starts the restored stream again, unless it was stopped, released or started meanwhile. */
+	private synchronized void resumeLive() {
+		if (liveRecorder == null || liveRecorder.isRecording() || !getState().getBoolean(PREF_STARTED, false))
+			return;
+
+		// startLive sets the mark again on success; a failed attempt is not repeated.
+		saveMark(PREF_STARTED, false);
+		try {
+			startLive(CarRecorderManager.RECORDING_TYPE_LIVE);
+		} catch (Exception e) {
+			FileLog.writeLog("CarRecoderService resume failed," + e.getMessage());
+		}
+	}
+
+	/** Moves the service into the foreground if the manager has a notification for it. */
+	private void showNotification() {
+		Notification notification = CarRecorderManager.getRecordingNotification();
+		if (notification != null) {
+			notification.flags = Notification.FLAG_ONGOING_EVENT;
+			// Uses the same id that cancelNotification cancels, so gotoFore removes exactly this
+			// notification.
+			startForeground(ACTION_PREFIX.hashCode(), notification);
+			saveMark(PREF_FOREGROUND, true);
+		}
+	}
+
 	protected void cancelNotification() {
+		saveMark(PREF_FOREGROUND, false);
 		stopForeground(true);
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Removes the notification by the shared id after stopForeground, in case it is still
